When a single book is imported and its group has never reached the server, the book is uploaded with no remote group, even though the batch path commits groups first. A book brought in alone can therefore lose its place in its group on the server. Importing one book should commit its group when that is still needed, just as a batch does. If the group cannot be committed, the book should still be uploaded. A batch should try each group only once, read its row once rather than again for every book, and not hold up other imports longer than necessary.

The file has two routes from a local book to a server-side one, and they treat groups differently. syncBooks filters the books, calls syncBookGroups, which commits every distinct group, and then hands each book to syncBookWithGroup. When syncBookWithGroup is called directly, it only reads the local group row and copies whatever remoteId it finds there. If the row has none, the expression group?.remoteId ?: 0L yields 0, and the book goes to ensureRemoteId with remoteGroupId still at 0.

That gap matters because syncBookWithGroup is an entry point of its own. The external importer calls it for one book and treats null as a failed import, and the bulk import calls it after syncGroupLocked. The first may well reach it with a group that has never been committed. The second reaches it in that state whenever its earlier group commit failed, because commitBookGroup logs the failure and returns normally.

Take a book with groupId "g1", remoteGroupId 0, and a local group row whose remoteId is null. Under the present lines, syncBookWithGroup finds the row, gets null, writes 0 back and uploads the book without a group. Suppose the server would answer a group commit with 42. Under the new lines the group is committed first, 42 is stored in the row, the book gets remoteGroupId 42, and only then does the upload start.

The simplest repair would be to call commitBookGroup from syncBookWithGroup and keep the lookup after it. I don't want that, because commitBookGroup returns nothing, so every caller has to read the row again just to learn what the commit has already found out. syncBookGroups has this weakness today: it commits each group and then calls findById once per book. I prefer one private function, resolveRemoteGroupId, that returns the known or newly assigned id, or null if there is none. commitBookGroup stays as a public function with the same signature and simply delegates to it.

On top of that sits linkToGroup, which takes a group id and the books that belong to it. It resolves the id once and writes it to those members whose remoteGroupId is still 0. A member that already has a remote group keeps it, as it does now. With no id, the function returns early and the members stay at 0, which matches what the present code assigns in that case. syncBookGroups then reduces to grouping the books by groupId and linking each set, while books without a groupId are skipped.

The batch needs care once the single-book route can commit groups. If syncBooks kept calling syncBookWithGroup, a group whose commit failed would leave its books at 0, and each of those books would trigger another attempt. With three books in "g1" and a server that refuses the group, that would be four commit requests instead of one. So the upload part becomes a separate uploadOrNull, and syncBooks calls that after its single pass over the groups.

The same three books also show the saving in reads. Today syncBookGroups calls findById once in commitBookGroup and then three more times, so four times for one group. If the commit fails, syncBookWithGroup reads the row three further times, which makes seven. With the new lines the row is read once in either case, and each group still gets exactly one commit attempt per batch.

The lock needs another look as well. Currently syncBookGroups holds syncMutex across all commits of the batch and the copying that follows. That costs a single import little now, because syncBookWithGroup never takes the mutex. Once it does, one book could wait for every group of a large batch. The mutex only has to keep the null check and the commit of one group together, so linkToGroup takes it for one group at a time and copies the id after releasing it. Since kotlinx Mutex is not reentrant, it also matters that neither syncBookGroups nor syncBooks holds it when they reach linkToGroup.

There is one check in the batch that I want to keep even though it looks redundant. syncBookWithGroup runs filterHashedBooks on its own book, so in a batch every file is checked a second time just before its upload. Uploads run one after another, and a file may disappear while earlier ones are in progress, in which case the book is dropped today. syncBooks therefore repeats the filter for each book before uploadOrNull, so that result does not change.

Failure handling stays where it is. A failed group commit is logged and becomes null through getOrNull, so the book is still uploaded. If the server accepts the group but the local _update throws, the result is also null: the row stays unsynced for a later retry and the book stays at 0, just as the current lines behave. An upload failure is still logged and gives null, so neither caller of syncBookWithGroup sees a new kind of result.

The cost is that a direct syncBookWithGroup call can now make an extra request and may wait for the mutex. In the bulk import, a group that failed in syncGroupLocked is probably tried again with every following book in that group. I accept this, because each retry gives the remaining books a chance to land in the right group, and a group that already has a remoteId returns from resolveRemoteGroupId without a request.

Tests should pin the single-book case first: an uncommitted group leads to one group commit before the upload, and the book carries the returned id. A second test makes the group commit fail and expects the book to be uploaded with remoteGroupId 0 at the time of the request. For a batch, three books sharing one failing group should cause exactly one group request, and the returned books should keep their input order. It is also worth checking that a book with a non-zero remoteGroupId is left alone, and that a book whose file is missing never causes its group to be committed.

@@ -1,7 +1,7 @@
 /*
  * Gives imported books and their groups server-side ids. Books are kept only if their file exists
- * and has a content hash, which is computed when missing. Their groups are then committed under a
- * shared lock, and each book's remoteGroupId is copied from its local group row. Finally each book
+ * and has a content hash, which is computed when missing. Their groups are then committed one by one
+ * under a shared lock, and each book without a remoteGroupId gets its group's id. Finally each book
  * without a remoteId is uploaded. Group and per-book failures are logged and dropped, but
  * ensureRemoteId itself throws.
  */
@@ -27,8 +27,8 @@
     private const val TAG = "BookCloudImportHelper"
 
     /**
-     * Held around every commitBookGroup call made in this object, so the remoteId null check and
-     * the commit for one group cannot interleave.
+     * Taken by this object for one group at a time, so the remoteId null check and the commit for
+     * that group cannot interleave. A batch releases it between groups. It is not reentrant.
      */
     private val syncMutex = Mutex()
 
@@ -53,34 +53,45 @@
     }
 
     suspend fun syncBookGroups(books: List<BookEntity>) {
-        syncMutex.withLock {
-            // Groups are committed first so the findById below reads their new remoteId. A group
-            // that still has none leaves remoteGroupId at 0.
-            books.mapNotNull { it.groupId }.distinct().forEach { commitBookGroup(it) }
-            books.forEach { book ->
-                if (book.remoteGroupId == 0L) {
-                    val groupId = book.groupId ?: return@forEach
-                    val group = AppDatabaseHolder.getDatabase().bookGroupDao.findById(groupId)
-                    book.remoteGroupId = group?.remoteId ?: 0L
-                }
-            }
+        books.groupBy { it.groupId }.forEach { (groupId, members) ->
+            if (groupId != null) linkToGroup(groupId, members)
+        }
+    }
+
+    /**
+     * Commits the group if it has no remoteId yet, then copies the id to the members that still
+     * lack one. If the group ends up without an id, remoteGroupId stays at 0.
+     */
+    private suspend fun linkToGroup(groupId: String, members: List<BookEntity>) {
+        val remoteGroupId = syncMutex.withLock { resolveRemoteGroupId(groupId) } ?: return
+        members.forEach { book ->
+            if (book.remoteGroupId == 0L) book.remoteGroupId = remoteGroupId
         }
     }
 
     suspend fun syncBooks(books: List<BookEntity>): List<BookEntity> {
-        return filterHashedBooks(books)
-            .also { if (it.isEmpty()) return emptyList() }
-            .also { syncBookGroups(it) }
-            .mapNotNull { syncBookWithGroup(it) }
+        val usableBooks = filterHashedBooks(books)
+        if (usableBooks.isEmpty()) return emptyList()
+        syncBookGroups(usableBooks)
+        // Every group has had its one attempt, so a failed one is not retried for each book.
+        return usableBooks.mapNotNull { book ->
+            // A file may disappear while earlier books upload, so it is checked again here.
+            filterHashedBooks(listOf(book)).firstOrNull()?.let { uploadOrNull(it) }
+        }
     }
 
     suspend fun syncBookWithGroup(entity: BookEntity): BookEntity? {
         val book = filterHashedBooks(listOf(entity)).firstOrNull() ?: return null
         val groupId = book.groupId
         if (book.remoteGroupId == 0L && groupId != null) {
-            val group = AppDatabaseHolder.getDatabase().bookGroupDao.findById(groupId)
-            book.remoteGroupId = group?.remoteId ?: 0L
+            // Commits the group when needed, so the book is not uploaded without it.
+            linkToGroup(groupId, listOf(book))
         }
+        return uploadOrNull(book)
+    }
+
+    /** A failed upload is logged and gives null. */
+    private suspend fun uploadOrNull(book: BookEntity): BookEntity? {
         return try {
             ensureRemoteId(book)
         } catch (e: Throwable) {
@@ -103,14 +114,24 @@
     }
 
     suspend fun commitBookGroup(groupId: String) {
-        val local = AppDatabaseHolder.getDatabase().bookGroupDao.findById(groupId) ?: return
-        if (local.remoteId != null) return
+        resolveRemoteGroupId(groupId)
+    }
+
+    /**
+     * Returns the group's remoteId and commits the group first when it has none. Gives null when
+     * there is no local row or the commit fails.
+     */
+    private suspend fun resolveRemoteGroupId(groupId: String): Long? {
+        val local = AppDatabaseHolder.getDatabase().bookGroupDao.findById(groupId) ?: return null
+        local.remoteId?.let { return it }
         // On failure the stored row keeps a null remoteId, so a later call retries the commit.
-        runCatching {
+        return runCatching {
             val remote = BookApi.commitBookGroup(local).awaitSuspend()
-            local.remoteId = remote.remoteId ?: error("empty group id")
+            val remoteId = remote.remoteId ?: error("empty group id")
+            local.remoteId = remoteId
             local.syncState = SyncState.SYNCED.value
             AppDatabaseHolder.getDatabase().bookGroupDao._update(local)
-        }.onFailure { n0_2.error(TAG, it) }
+            remoteId
+        }.onFailure { n0_2.error(TAG, it) }.getOrNull()
     }
 }
